When a value falls outside a narrowed range, callers can only show the full description of the composite. For an IP address, DNS name or URL with several restrictions this is one long sentence of "and" and "except" clauses. Nothing says which part failed: the basic format, a range the value must also be in, or one of the excluded ranges. Narrowed ranges should be able to say why a given value is rejected, naming only the range at fault. Validation messages for customer parameters can then point at the actual problem instead of repeating every rule.

The composite range checks a value in three steps. First the base range has to accept it. Then every retained range, in the order they were added, has to accept it. Finally no removed range may accept it. isValueInRange runs these checks and returns a single boolean at the first failure, so the information about which check failed is lost when it returns. The only text the class offers is getDescription. It joins the base description with one " and " clause per retained range and one " except " clause per removed range, and that text grows with every narrowing.

The string, IP address, DNS, subnet and URL ranges all narrow themselves by wrapping themselves in a new CompositeRange and calling copyAndRetainRange or copyAndRemove. Every narrowed range of those kinds therefore ends up here, and this class is the only place that knows which restriction turned a value down. A caller that wants a precise message cannot rebuild it without reaching into the private lists.

Take the case from the comment in getDescription: an IpAddressRange base with one removed range R. For a value that R accepts, isValueInRange returns false today. The only explanation available is "an IP address a.b.c.d (0-255 each) except " followed by R's description, which tells the user what is allowed but not what they did wrong. With the new behaviour the same value gives "excluded by " followed by R's description. A value the base itself rejects gives "not an IP address a.b.c.d (0-255 each)" instead of the whole composite text. An accepted value gives null.

I will add a package-private method on the composite that returns the reason a value is rejected, or null when it is accepted. Package-private matches getBase, and the code that builds and checks these ranges is probably in the same package. It checks in the same order as isValueInRange: base first, then retained, then removed, each list in insertion order. It reports only the first failure. Reporting every failure would need a list and would mostly repeat what getDescription already gives. Reporting the first failure keeps the reason consistent with where isValueInRange stops.

The obvious shortcut is to rewrite isValueInRange as "reason is null". It would be correct, but every rejected value would then build description strings that are thrown away straight after. isValueInRange is the hot path and probably runs for every candidate value, so it should stay free of string building. Instead I pull the two loops into private helpers. One returns the first retained range that does not accept the value. The other returns the first removed range that does accept it. Both isValueInRange and the new method use these helpers, so the order and the early stops cannot drift apart between the boolean answer and the explanation.

isValueInRange keeps its exact semantics. The base is tested first and a rejection there returns false without touching the lists. The removed ranges are only consulted when no retained range has failed, because the two helper calls are joined with a short-circuit "and". The same ranges are asked in the same order as in the current loops, so a range whose isValueInRange has side effects, if any exist, sees no difference.

A retained range, or the base, can itself be a composite. copy() never nests composites as bases, but nothing stops a caller from retaining a composite built from another range. Saying "not " followed by that composite's full description would bring back the long sentence this change is meant to avoid. So a small static helper describes a rejecting range: for a CompositeRange it asks that range for its own rejection reason, and for anything else it prefixes the description with "not ". The recursion always ends, because each step goes down to a range that was built earlier. It never returns null in that branch either: the helper is only called after isValueInRange on that composite has returned false, and the composite's reason follows the same logic. Removed ranges need no recursion, because they failed by accepting the value, and their own description is the right thing to name.

The result is plain text meant for messages. It is not a format anyone parses, and nothing existing changes its output. getDescription, toString and equals stay as they are. copyAndRetainRange and copyAndRemove still return fresh copies, so a reason computed on one copy never depends on restrictions added to a later one. The ParameterRange interface is not touched, and the five range classes that wrap themselves keep compiling and getting the same composites back.

Two comments need mending. The file header explains how a value passes, and should add that a narrowed range can also say which part rejects a value. The class Javadoc describes the range as a set of values and should mention the explanation as well, so that someone reading the class learns that this is the place to ask for it.

Tests should pin down four things. First, an accepted value gives null. Second, a value the base rejects names only the base with "not ", even when retained and removed ranges exist that would also reject it. Third, with two retained ranges that both reject a value, the reason names the first one added. Fourth, a value accepted by a removed range gives "excluded by " with that range's description. A further case should retain a composite that itself excludes the value, and check that the reason comes from the inner composite and not from its full description. Every test should also assert that isValueInRange agrees with whether the reason is null, which catches any divergence between the two paths.

One limit is worth stating in the method comment. When a plain range rejects a value, the reason still uses that range's whole description, because ParameterRange offers nothing finer. The precision gained is at the level of which restriction failed, not why a single plain range objects. That is as far as this class can go without changing the interface every range implements.

@@ -2,7 +2,8 @@
  * Builds narrowed ranges without listing their values: a value passes if the base accepts it,
  * every retained range accepts it and no removed range accepts it. Each narrowing returns a fresh
  * copy, so a range never changes once it is built. The restriction ranges themselves are shared
- * between copies, not duplicated.
+ * between copies, not duplicated. A narrowed range can also tell why a value fails, naming only
+ * the first range that rejects it instead of the whole description.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.custparam;
 
@@ -11,6 +12,7 @@
 /**
  * A range narrowed by restrictions: the values of its base range that are in every retained range and in no removed range. The
  * ranges whose values cannot be listed (strings, addresses, lists) return one of these from copyAndRetainRange() and copyAndRemove().
+ * getRejectionReason() explains a rejected value by naming the part of the range that fails it.
  */
 class CompositeRange implements ParameterRange {
 
@@ -36,6 +38,45 @@
         c.retained.addAll(retained);
         c.removed.addAll(removed);
         return c;
+    }
+
+    /**
+     * Returns the first retained range, in the order they were added, that does not accept the
+     * value, or null if every retained range accepts it.
+     */
+    private ParameterRange findRejectingRetained(Object newValue) {
+        for (int i = 0; i < retained.size(); i++) {
+            ParameterRange r = (ParameterRange) retained.get(i);
+            if (!r.isValueInRange(newValue)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first removed range, in the order they were added, that accepts the value, or
+     * null if no removed range accepts it.
+     */
+    private ParameterRange findAcceptingRemoved(Object newValue) {
+        for (int i = 0; i < removed.size(); i++) {
+            ParameterRange r = (ParameterRange) removed.get(i);
+            if (r.isValueInRange(newValue)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells why a range that rejects the value does so: a composite range names its own failing
+     * part, any other range gives its whole description.
+     */
+    private static String rejectionBy(ParameterRange range, Object newValue) {
+        if (range instanceof CompositeRange) {
+            return ((CompositeRange) range).getRejectionReason(newValue);
+        }
+        return "not " + range.getDescription();
     }
 
     /**
@@ -74,17 +115,29 @@
         if (!base.isValueInRange(newValue)) {
             return false;
         }
-        for (int i = 0; i < retained.size(); i++) {
-            if (!((ParameterRange) retained.get(i)).isValueInRange(newValue)) {
-                return false;
-            }
+        return findRejectingRetained(newValue) == null && findAcceptingRemoved(newValue) == null;
+    }
+
+    /**
+     * Returns why the value is not in this range, or null if it is. The base is checked first,
+     * then the retained ranges and then the removed ranges, each in the order they were added,
+     * and only the first failing check is reported, so the text names the one range at fault
+     * rather than repeating the whole description. A plain range at fault is still named by its
+     * whole description.
+     */
+    String getRejectionReason(Object newValue) {
+        if (!base.isValueInRange(newValue)) {
+            return rejectionBy(base, newValue);
         }
-        for (int i = 0; i < removed.size(); i++) {
-            if (((ParameterRange) removed.get(i)).isValueInRange(newValue)) {
-                return false;
-            }
+        ParameterRange r = findRejectingRetained(newValue);
+        if (r != null) {
+            return rejectionBy(r, newValue);
         }
-        return true;
+        r = findAcceptingRemoved(newValue);
+        if (r != null) {
+            return "excluded by " + r.getDescription();
+        }
+        return null;
     }
 
     public ParameterRange copyAndRetainRange(ParameterRange retainedRange) {
